Monthly and yearly repeating alarms drift away from the calendar. A "monthly" alarm repeats every 28 days and a "yearly" one every 336 days, so a reminder set for the 15th fires on a different day every month, and a yearly reminder comes round about a month early. This happens whether the alarm is scheduled from a delay or from a date and time. Monthly and yearly alarms should repeat at the real length of a month or year, measured on the calendar from the first trigger. Daily, weekly and custom intervals should stay exactly as they are today.

Both `setAlarmRepeating` overloads turn an `AlarmRepeatType` into a fixed interval with a switch. Daily and Weekly map to `DateUtils.DAY_IN_MILLIS` and `DateUtils.WEEK_IN_MILLIS`. Monthly is `WEEK_IN_MILLIS * 4L` and Yearly is `WEEK_IN_MILLIS * 4L * 12L`. The comment above the delay-based switch spells out the result: 2,419,200,000 ms for a month, which is 28 days, and 29,030,400,000 ms for a year, which is 336 days. It says outright that yearly alarms run ahead of the calendar year.

That is the bug. A month is counted as four weeks and a year as twelve of those months. The error therefore builds up with every repeat. A monthly alarm loses up to three days each time. A yearly alarm fires 29 or 30 days early in its first year and keeps sliding. Anyone who picks "Monthly" or "Yearly" expects the alarm to land on the same date.

`setRepeating` takes a single fixed interval, so the only value that can come from the calendar is the first period. I take the first trigger time, which both overloads already compute as `triggerTimeStartMillis`. I load it into a `Calendar`, add one `Calendar.MONTH` or one `Calendar.YEAR`, and use the difference in milliseconds as the interval. For a yearly alarm this is right every year except across a leap-year boundary, where it is off by one day. That is far better than 29 days. For a monthly alarm the interval is the length of the month that begins at the first trigger. Months vary from 28 to 31 days, so later periods can still be off by a day or so. Even so, the alarm stays near the intended date instead of falling steadily behind.

I considered two alternatives. One is a constant such as `DateUtils.YEAR_IN_MILLIS`, which I believe is 52 weeks. That is still one day short every year and does nothing for months. The other is to drop `setRepeating` and reschedule a one-shot alarm each time it fires. That would be exact. However, the rescheduling would have to happen in the receiver, which lives outside this class and is handed in by callers. It would also change how these alarms are stored and cancelled: `cancelAlarm(context, receiverClass)` relies on the request-code-0, no-action `PendingIntent` that `setAlarmRepeating` builds. A calendar-measured interval keeps the same `PendingIntent`, the same `setRepeating` call and the same cancel path.

The two overloads repeat the same switch, so I move it into one private helper, `getRepeatIntervalMillis`. It takes the first trigger time, the repeat type and a custom interval. A second small helper, `getCalendarIntervalMillis`, does the `Calendar` arithmetic for a given field. Daily and Weekly return the same `DateUtils` constants as before. Custom returns the custom interval that was passed in. DNR falls to the default and returns 0, which matches the old `0L` that the switch left untouched for DNR.

In the delay-based overload I pass `timeUntilAlarmMillis` as the custom interval, so Custom still repeats every `timeUntilAlarmMillis`. A caller that does `set(app, BroadcastReceiver.class, 60_000L, Custom)` still gets a first fire one minute out and then one every 60,000 ms. The helper runs after `triggerTimeStartMillis` is computed, which is already the case, because that value is declared just before the old `timeRepeatMillis`.

The `DateTime` overload has a chain that picks an interval for DNR and Custom by comparing `timeNow` with `alarmTime`. That chain only runs when `timeNext` is still 0. To keep it intact I pass 0 as the custom interval from that overload, so Custom and DNR still come back as 0 and still fall into the chain. The comment there saying only DNR and Custom reach the chain stays true. Here `triggerTimeStartMillis` comes from the calendar built out of `alarmTime`'s fields, so a monthly alarm for the 15th measures the month starting on that 15th.

A worked example with the delay overload: suppose the first trigger lands at 09:00 on 15 January 2025 in a zone with no clock change in January. Monthly today gives 2,419,200,000 ms, so the second fire is 12 February. With the new helper the interval becomes 31 days, which is 2,678,400,000 ms, and the second fire is 15 February. For Yearly from the same start, the interval goes from 29,030,400,000 ms (the next fire on 17 December 2025) to 365 days, 31,536,000,000 ms (the next fire on 15 January 2026). Starting on 15 January 2024 instead gives 366 days, 31,622,400,000 ms, because February 2024 has 29 days.

Some edge cases follow from how `Calendar.add` behaves. Adding a month to 31 January clamps to the end of February, so a monthly alarm first set on the 31st gets a 28- or 29-day interval. That is still shorter than ideal, but no worse than the current 28 days. Adding a year to 29 February gives 28 February the next year, which is 365 days. The calendar uses the default time zone, just as the `DateTime` overload's `Calendar.getInstance()` does. If a daylight-saving change falls inside the first month, the interval is an hour longer or shorter than a whole number of days. That is what the wall clock does too. A year always contains both changes, so they cancel out.

Nothing outside the two switches changes. The `PendingIntent` construction is untouched, and so are the `set` dispatch, the one-shot `setAlarm` path and the stored id list. The only caller-visible difference is the interval passed to `setRepeating` for Monthly and Yearly. The comments that describe four-week months and 48-week years become false, so I replace them and update the delay overload's Javadoc to describe the calendar-based intervals.

A test should capture the `setRepeating` interval for each type. It should check that Daily and Weekly keep their `DateUtils` values and that Custom with 60,000 ms still yields 60,000 ms. For a fixed start such as 15 January 2025, Monthly should give 2,678,400,000 and Yearly 31,536,000,000. A start of 31 January should produce the clamped February length. For the `DateTime` overload, the test should check that Custom still falls into the comparison chain rather than returning the delay.

@@ -167,7 +167,9 @@
 
     /**
      * The interval comes from the repeat type; for Custom it equals the initial delay, so a delay
-     * of 60,000 ms fires one minute from now and then every minute after.
+     * of 60,000 ms fires one minute from now and then every minute after. Monthly and Yearly are
+     * measured on the calendar from the first trigger, so an alarm first firing on 15 January
+     * repeats every 31 days as Monthly and every 365 days as Yearly.
      */
     public static void setAlarmRepeating(Context context, Class<?> receiverClass, long timeUntilAlarmMillis, AlarmRepeatType alarmRepeatType) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -181,19 +183,10 @@
         );
         long timeStartMillis = System.currentTimeMillis();
         long triggerTimeStartMillis = timeStartMillis + timeUntilAlarmMillis;
-        long timeRepeatMillis = 0L;
-
-        //a month is counted as 4 weeks, a year as 12 such months; a custom alarm repeats every timeUntilAlarmMillis
-        switch (alarmRepeatType) {
-            case Daily:     timeRepeatMillis = DateUtils.DAY_IN_MILLIS; break;
-            case Weekly:    timeRepeatMillis = DateUtils.WEEK_IN_MILLIS;break;
-            // Worked values: Monthly is 4 × 604,800,000 = 2,419,200,000 ms (28 days) and Yearly is
-            // 48 weeks, 29,030,400,000 ms (336 days), so yearly alarms run ahead of the calendar
-            // year.
-            case Monthly:   timeRepeatMillis = DateUtils.WEEK_IN_MILLIS * 4L; break;
-            case Yearly:    timeRepeatMillis = DateUtils.WEEK_IN_MILLIS * 4L * 12L; break;
-            case Custom:    timeRepeatMillis = timeUntilAlarmMillis; break;
-        }
+        //Monthly and Yearly follow the calendar from the first trigger; a custom alarm repeats every timeUntilAlarmMillis
+        // Worked values: a first trigger on 15 January 2025 gives Monthly 31 days, 2,678,400,000 ms,
+        // and Yearly 365 days, 31,536,000,000 ms.
+        long timeRepeatMillis = getRepeatIntervalMillis(triggerTimeStartMillis, alarmRepeatType, timeUntilAlarmMillis);
 
 
         /*
@@ -207,7 +200,8 @@
 
     /**
      * Builds the first trigger from alarmTime's date and clock fields instead of from a delay,
-     * then picks the repeat interval.
+     * then picks the repeat interval; Monthly and Yearly are measured on the calendar from that
+     * first trigger.
      */
     public static void setAlarmRepeating(Context context, Class<?> receiverClass, DateTime alarmTime, AlarmRepeatType alarmRepeatType) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -232,16 +226,10 @@
 
         long triggerTimeStartMillis = calendar.getTimeInMillis();
 
-        long timeNext = 0L;
         DateTime timeNow = new DateTime();
 
-        //a month is counted as 4 weeks, a year as 12 such months
-        switch (alarmRepeatType) {
-            case Daily:     timeNext = DateUtils.DAY_IN_MILLIS; break;
-            case Weekly:    timeNext = DateUtils.WEEK_IN_MILLIS; break;
-            case Monthly:   timeNext = DateUtils.WEEK_IN_MILLIS * 4L; break;
-            case Yearly:    timeNext = DateUtils.WEEK_IN_MILLIS * 4L * 12L; break;
-        }
+        // Custom is given no interval here, so like DNR it comes back as 0 and uses the chain below.
+        long timeNext = getRepeatIntervalMillis(triggerTimeStartMillis, alarmRepeatType, 0L);
 
         // Only DNR and Custom reach the chain below, which picks the interval from comparisons
         // between the current time and alarmTime.
@@ -268,6 +256,34 @@
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeStartMillis, timeNext, pi);
     }
 
+    /**
+     * Returns the interval between repeats for the given type. Monthly and Yearly are the length
+     * of the calendar month or year that starts at triggerTimeStartMillis, in the default time
+     * zone; setRepeating takes one fixed interval, so later periods reuse that length. Custom
+     * returns customIntervalMillis and DNR returns 0.
+     */
+    private static long getRepeatIntervalMillis(long triggerTimeStartMillis, AlarmRepeatType alarmRepeatType, long customIntervalMillis) {
+        switch (alarmRepeatType) {
+            case Daily:     return DateUtils.DAY_IN_MILLIS;
+            case Weekly:    return DateUtils.WEEK_IN_MILLIS;
+            case Monthly:   return getCalendarIntervalMillis(triggerTimeStartMillis, Calendar.MONTH);
+            case Yearly:    return getCalendarIntervalMillis(triggerTimeStartMillis, Calendar.YEAR);
+            case Custom:    return customIntervalMillis;
+            default:        return 0L;
+        }
+    }
+
+    /**
+     * Adds one unit of calendarField to startMillis and returns the difference; a month added to
+     * 31 January clamps to the end of February, and a year added to 29 February gives 28 February.
+     */
+    private static long getCalendarIntervalMillis(long startMillis, int calendarField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(calendarField, 1);
+        return calendar.getTimeInMillis() - startMillis;
+    }
+
     private static PendingIntent createPendingIntent(Context context, Class<?> receiverClass) {
         return createPendingIntent(context, receiverClass, 0, null);
     }
